The navigation table test stops at the first broken row. If two buttons are wired wrong, one run reports only the earlier one, and the rest stay hidden until that one is fixed. A button that starts nothing, or an id missing from a screen's layout, fails with a bare NullPointerException that carries no row label. The header also promises that each click starts a single intent, but that is never checked. The test should check every row, report all failing rows together with their labels, and fail when a click starts more than one intent.

Today `eachButtonOpensItsScreenOrLink` loops over `ROWS` in one test method. For each row it builds a fresh Activity, finds the view, clicks it and pops the next started intent. Then it asserts either the component class name or the ACTION_VIEW action and the data substring. Every assertion is labelled with `where`, the screen's simple name plus the id's resource entry name. The first assertion that fails throws out of the loop, so no row after it is checked.

That is the first weakness. The table has seventy-odd rows, and a refactor of a shared back button could break several of them at once. For example, suppose both `ChangePinSMS imageViewprev` and `ChangeMPin imageViewprev` start the wrong screen. The run reports only the ChangePinSMS row. The ChangeMPin row is found only after the first is fixed and the suite runs again. A table-driven test should report the whole table in one pass.

The second weakness is in the unhappy paths. The comment says the intent is null "if the click started nothing, which makes the checks below fail". In fact the next line is `started.getComponent()` or `started.getAction()`, which throws a NullPointerException. That is an error with no `where` in it, so the row is not named. The same holds when `findViewById` returns null because the id is not in that screen's layout: `performClick()` on null throws before `where` is even computed. Both are the failures most likely when someone adds a new row or renames a view, and both arrive unlabelled.

The third gap is that the file header speaks of "the single intent that click started", but the test pops only one intent and never looks for a second. A click handler that starts the right screen and then a stray link would pass.

I considered JUnit's `ErrorCollector` rule, since JUnit is already on the classpath. It reports each collected throwable as a separate failure, but it stores throwables rather than labelled lines, and the row label still has to be attached somewhere. A plain list of strings, joined into one `fail(...)` message, is simpler and keeps everything inside this class. A parameterized runner would also give one result per row, but it changes the runner, which currently has to be `RobolectricTestRunner`. So I keep the single test and collect the failures myself.

Concretely, the body of one row moves into a private static `checkRow(Object[] row)`. The test method loops by index, calls `checkRow`, and catches `AssertionError | RuntimeException`. Each catch adds "row i (SimpleName): " followed by the exception's `toString()`. The index and screen name come from the loop, not from the resources, because some failures happen before the entry name is known: an Activity that throws during `setup()`, or an id whose entry name cannot be resolved. With `toString()` the exception class stays in the line, so a genuine crash is still told apart from an assertion. After the loop, if the list is not empty, the test fails with "N of M rows failed:" and then one line per failure.

Inside `checkRow`, `where` is now computed right after the screen is built, before the click, so every check can use it. The view is held in a `View`, and `assertNotNull(where + " is not in the layout", button)` comes before `performClick()`. After the click, `assertNotNull(where + " started nothing", started)` comes before any access to the intent. The class and String branches stay exactly as they are: same equality on the class name, same ACTION_VIEW check, same `contains` on the data string, same messages. Then a final `assertNull(where + " started a second intent", ...)` pops the queue once more and requires it to be empty. None of the existing checks is weakened. A row that passed before still passes unless its click also started a second intent, and that is exactly the case the header says should not happen.

Here is one example row, `MobileHome imageView3` with `MobileStep1`, which is row 0. If that button were wired to `MobileStep2`, today the run stops there with "MobileHome imageView3 expected:<...MobileStep1> but was:<...MobileStep2>". After the change, the same message appears on a line prefixed "row 0 (MobileHome): org.junit.ComparisonFailure: ". The loop then goes on, and any later broken rows are added as further lines under "1 of 71 rows failed:" or however many there are.

A second example is a new row whose button has no click listener. Today it gives an unlabelled NullPointerException from `started.getAction()`. After the change it gives a line such as "row 5 (SomeScreen): java.lang.AssertionError: SomeScreen imageViewx started nothing".

Catching `RuntimeException` as well as `AssertionError` matters. It means a screen that crashes during `setup()`, or a `ClassCastException` from a mistyped row entry, is reported as that row's failure instead of hiding every row after it. Errors other than assertions, such as an OutOfMemoryError, are still not caught, and that is right. The method is static because it uses only its argument and Robolectric statics.

The new imports are `assertNotNull`, `assertNull` and `fail` from `org.junit.Assert`, `android.view.View`, and `java.util.ArrayList` and `java.util.List`. All of them come from libraries the file already uses or from the standard library. Several comments also change. The header gains a sentence about reporting all failing rows together. The `ROWS` javadoc notes that a failing row no longer hides the rows after it. The comment that claimed a null intent "makes the checks below fail" is rewritten, because that is now true only through the explicit not-null check. The comment about the missing id is rewritten the same way.

One thing I still have to keep in mind: Robolectric's started-activity queue is probably shared through the instrumentation rather than being truly per Activity. The new empty-queue check therefore also drains any extra intent, so it cannot leak into the next row's `getNextStartedActivity`. That makes the "new Activity per row" comment more honest than before. What the suite should pin down is already in the table. With correct wiring it passes as today, and with any wrong row it now names every wrong row at once.

@@ -1,16 +1,24 @@
 /*
  * Table-driven check of the navigation buttons on the guide and link screens. For each row a fresh
  * screen is built, its button is clicked, and the single intent that click started is compared
- * with the row's expectation.
+ * with the row's expectation. Every row is checked even when an earlier one fails, and all failing
+ * rows are reported together, each labelled with its index and screen.
  */
 package com.valbevo.smarttouch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +33,8 @@
 	 * Each row is {screen class, view id, expected}. A Class as the third entry means an explicit
 	 * intent to that Activity; a String means an ACTION_VIEW intent whose data must contain it, so
 	 * a row may pin a whole link or only a fragment of it. Rows are independent and unordered, so
-	 * covering a new button takes one added row. Back buttons differ by screen: ChangePinSMS,
+	 * covering a new button takes one added row, and a failing row neither stops nor hides the rows
+	 * after it. Back buttons differ by screen: ChangePinSMS,
 	 * ChangePinApp and ChangeMPin return to ReceivedMsg, while ChangePinUSSD returns to
 	 * MobileStep2.
 	 */
@@ -105,30 +114,55 @@
 
 	@Test
 	public void eachButtonOpensItsScreenOrLink() {
+		// Every row is checked even after one fails, and all failures are reported together, so a
+		// single run shows every broken button rather than only the first.
+		List<String> failures = new ArrayList<>();
+		for (int i = 0; i < ROWS.length; i++) {
+			try {
+				checkRow(ROWS[i]);
+			} catch (AssertionError | RuntimeException e) {
+				// The row index and screen name label failures that happen before the id's entry
+				// name is known, such as a screen that fails to start.
+				failures.add("row " + i + " (" + ((Class<?>) ROWS[i][0]).getSimpleName() + "): " + e);
+			}
+		}
+		if (!failures.isEmpty()) {
+			StringBuilder report = new StringBuilder(failures.size() + " of " + ROWS.length + " rows failed:");
+			for (String failure : failures) {
+				report.append('\n').append(failure);
+			}
+			fail(report.toString());
+		}
+	}
+
+	/** Builds a fresh screen for one row, clicks its button and checks the one intent it started. */
+	private static void checkRow(Object[] row) {
 		// A new Activity per row, so an intent left by one row's click never reaches the next
 		// row's check.
-		for (Object[] row : ROWS) {
-			@SuppressWarnings("unchecked")
-			Activity screen = Robolectric.buildActivity((Class<? extends Activity>) row[0]).setup().get();
-			// The id must be in this screen's layout, since findViewById gives null otherwise and
-			// the click fails.
-			screen.findViewById((Integer) row[1]).performClick();
-			// null if the click started nothing, which makes the checks below fail.
-			Intent started = shadowOf(screen).getNextStartedActivity();
-			// Labels each assertion with the screen's simple name and the id's resource entry
-			// name, for example 'BankPage imageViewcarloan', so a failure names its row.
-			String where = ((Class<?>) row[0]).getSimpleName() + " " + screen.getResources().getResourceEntryName((Integer) row[1]);
-			// Class rows compare the fully qualified name of the started component.
-			if (row[2] instanceof Class) {
-				assertEquals(where, ((Class<?>) row[2]).getName(), started.getComponent().getClassName());
-			} else {
-				// String rows need ACTION_VIEW; the data check uses contains, not equals, so a
-				// partial link passes.
-				assertEquals(where, Intent.ACTION_VIEW, started.getAction());
-				// The message carries the actual data string, so a failing row shows what was
-				// opened.
-				assertTrue(where + " views " + started.getDataString(), started.getDataString().contains((String) row[2]));
-			}
+		@SuppressWarnings("unchecked")
+		Activity screen = Robolectric.buildActivity((Class<? extends Activity>) row[0]).setup().get();
+		// Labels each assertion with the screen's simple name and the id's resource entry
+		// name, for example 'BankPage imageViewcarloan', so a failure names its row.
+		String where = ((Class<?>) row[0]).getSimpleName() + " " + screen.getResources().getResourceEntryName((Integer) row[1]);
+		// The id must be in this screen's layout; findViewById gives null otherwise.
+		View button = screen.findViewById((Integer) row[1]);
+		assertNotNull(where + " is not in the layout", button);
+		button.performClick();
+		// null if the click started nothing, which fails here with the row's label.
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(where + " started nothing", started);
+		// Class rows compare the fully qualified name of the started component.
+		if (row[2] instanceof Class) {
+			assertEquals(where, ((Class<?>) row[2]).getName(), started.getComponent().getClassName());
+		} else {
+			// String rows need ACTION_VIEW; the data check uses contains, not equals, so a
+			// partial link passes.
+			assertEquals(where, Intent.ACTION_VIEW, started.getAction());
+			// The message carries the actual data string, so a failing row shows what was
+			// opened.
+			assertTrue(where + " views " + started.getDataString(), started.getDataString().contains((String) row[2]));
 		}
+		// One click must start exactly one intent; a second one would be a stray screen or link.
+		assertNull(where + " started a second intent", shadowOf(screen).getNextStartedActivity());
 	}
 }
